The recent GIFs data class can describe how a used GIF is written to its table, but it offers no way to actually write one, so whoever holds it cannot record that a GIF was just used. We need to be able to save a used GIF through it. A GIF that is already in the history should be updated, not duplicated. The history must also stay bounded: the caller says how many rows to keep, and the ones with the oldest timestamps go. Saving and trimming must succeed or fail together, and a limit below one should be refused.

The class sets up an insert-or-replace for RecentGifsModel and then stops. After the constructor the next member is the static getRequiredConverters, so nothing between them hands a model to insertionAdapter. The header says as much: the database is kept only to compile the statement against. The preparation is there, but the operation it exists for is missing.

The second half of the need is the bound. A recent list that only ever takes inserts grows by one row for every distinct GIF. The replace keeps one row per id, which stops duplicates but not growth. Each row carries a timestamp, so the table already holds what is needed to tell old entries from new ones. I therefore want one operation that writes the model and then drops whatever falls outside the newest rows.

Two separate public operations, one to save and one to trim, would also work, but then every caller has to remember the second, and anything that reads between them sees an oversized list. A single saveRecentGif with a limit argument avoids both problems. I take the limit from the caller because nothing here says how long the history should be, and a constant would be a product decision hidden in a data class.

The insert goes through the existing insertionAdapter, so the column order and null handling stay in one place. That field is a raw type whose own comment warns that a wrong object fails with ClassCastException at bind time. Since the new method takes a RecentGifsModel, that cannot happen through this path. For the trim I use SharedSQLiteStatement, which compiles against the same database and can be reused between calls, in the same anonymous-class style the constructor already has. I release it in a finally block so that a failed delete does not leave it marked as in use.

The delete keeps the rows picked by a subquery ordered by timestamp descending and removes the rest. I compare rowid and not id. The model's id may be null, and if a null ever reached the subquery result, NOT IN would evaluate to NULL for every row outside it and quietly delete nothing. A rowid is never null. If id is an integer primary key, which is probable, the two are the same value anyway. Using rowid as a second sort key also makes the choice between equal timestamps definite: the higher one stays.

Take a table with ids 1, 2 and 3 at timestamps 100, 200 and 300. Today there is no call on this class that records a fourth GIF. With the new method, saving id 4 at timestamp 400 with a limit of 3 writes the row, the subquery picks ids 4, 3 and 2, and id 1 is deleted. Saving id 1 again at timestamp 400 instead replaces its row, the table still has three rows, and nothing is deleted. The second case is why the insert has to run before the trim: trimming first to make room would drop a row for a GIF that needs no extra space.

The limit needs a check because SQLite gives small values surprising meanings. A negative LIMIT means no limit at all, so minus one would switch the trim off without a word, and zero would erase the whole history, including the GIF just saved. Both get an IllegalArgumentException before any transaction starts. There is one outcome I leave alone and document: a model whose timestamp is older than all the rows kept in a full history is deleted again by its own save. That follows from ordering by timestamp, and callers should pass the time of use.

Both statements run inside one transaction. If the delete throws, setTransactionSuccessful is never reached and endTransaction rolls the insert back, so the table is as it was before. The call does disk work on the calling thread, and Room by default refuses that on the main thread, so callers need a background thread. The database class constructs this object with itself as the argument and reads getRequiredConverters from it, and neither of those changes. Code that holds the object only as a RecentGifDao needs the method declared on that type before it can call it, which still has to be checked.

The header comment becomes false, since the database now also runs transactions, so I update it. A test on an in-memory database should pin down the two cases above, the tie between equal timestamps, a limit of 1 leaving only the newest row, and limits of 0 and minus one throwing with the table untouched. It should also make the delete fail, for instance with a trigger that aborts it, and confirm that the new row is not there afterwards.

@@ -1,12 +1,14 @@
 /*
  * Prepares an insert-or-replace for RecentGifsModel rows, binding its id, URLs, pack id, size and
- * timestamp by position; saving a model whose id already exists overwrites that row. The database
- * is kept to compile the statement against.
+ * timestamp by position; saving a model whose id already exists overwrites that row. Each save also
+ * trims the table to the newest rows. The database is kept to compile the statements against and to
+ * run both steps in one transaction.
  */
 package app.dao;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.gifs.RecentGifsModel;
@@ -24,8 +26,20 @@
      */
     private final EntityInsertionAdapter insertionAdapter;
 
+    /**
+     * Deletes all but the newest rows; its only argument is the number of rows to keep.
+     */
+    private final SharedSQLiteStatement trimStatement;
+
     public RecentGifsDaoImpl(RoomDatabase database) {
         this.database = database;
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // rowid is never NULL, which NOT IN relies on, and it settles equal timestamps.
+                return "DELETE FROM `RecentGifsModel` WHERE rowid NOT IN (SELECT rowid FROM `RecentGifsModel` ORDER BY `timestamp` DESC, rowid DESC LIMIT ?)";
+            }
+        };
         this.insertionAdapter = new EntityInsertionAdapter(database) {
             @Override
             protected String createQuery() {
@@ -78,6 +92,39 @@
     }
 
     /**
+     * Writes the model, overwriting a row with the same id, then deletes the rows with the oldest
+     * timestamps until at most limit remain. Both steps share one transaction, so a failure leaves
+     * the table as it was. A model older than all the rows kept is itself deleted again. Does disk
+     * work on the calling thread.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void saveRecentGif(RecentGifsModel model, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", and 0 would erase the whole history.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(model);
+            trimToNewest(limit);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void trimToNewest(int limit) {
+        SupportSQLiteStatement statement = trimStatement.acquire();
+        try {
+            statement.bindLong(1, limit);
+            statement.executeUpdateDelete();
+        } finally {
+            trimStatement.release(statement);
+        }
+    }
+
+    /**
      * No type converters are needed, as every field binds as a string, number or NULL.
      */
     public static List getRequiredConverters() {
